The explanation page shows its text at one fixed size, and these are passages people read at length. A reader who finds the type too small or too large can do nothing about it on the page. Let the reader step the text size down and up from the action bar, using actions labelled A- and A+, within sensible limits. The chosen size should still apply when another explanation is opened later. Anyone who never touches it should see today's size, and the page that shows only the banner should not offer the actions.

The page has one job: it puts a single explanation string into a text view. Today that is one statement, which finds analysis_info_data_txt and sets datas[c] on it. Nothing keeps hold of the view afterwards, and nothing touches its size. Whatever the layout and the system font setting produce is what the reader gets, and the options menu consists of whatever liunian_daily_menu holds plus anything the superclass adds.

That is a real gap for a screen made of prose. The system font setting is the only lever, and it changes every app at once. A reader who wants this text bigger needs a control here, and the natural place for it is the options menu, which the page already builds and already handles selections for.

The first decision is how to express the size. I could hold absolute sp values, but then I would have to guess what the layout uses, and a wrong guess would change the page for everybody. Multiples of the size the view already has avoid that. I read getTextSize() once after the view is found, keep it as the base, and multiply it by one of five factors: 0.85, 1.0, 1.2, 1.4 and 1.7. The default step is the one with factor 1.0, so an untouched page keeps its size.

The unit matters here. getTextSize() returns pixels, while the one-argument setTextSize() takes scaled pixels, so feeding one into the other would enlarge the text on any dense screen. I therefore set the size with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The base has to stay separate from the current size too; multiplying the current size on each tap would compound, and stepping up and then down would not return to the starting point.

A worked example: suppose the view comes out of the layout at 48 pixels. Under the present lines it is drawn at 48 and stays there. Under the new lines a first visit uses step 1, so 48 times 1.0 is again 48. One tap on A+ gives about 57.6, a second about 67.2, a third about 81.6, and there it stops. From the default, one tap on A- gives about 40.8, and that is the bottom.

The second decision is where to remember the choice. Saved instance state would survive a rotation but not the next explanation, and that is the case that counts: ElrevanMingPanAnalysisFragment builds a fresh intent for this activity each time, with a type, an index and a name. Someone who needs larger text would have to enlarge it again for every term. The activity's own private preferences cover both cases with a single integer under a new key, so no existing setting is touched.

I store the step rather than the factor. An index is simple to compare with the ends of the range, and it leaves room to tune a factor later without rewriting saved values. The cost is that a stored index might fall outside the table if the table is ever shortened, so the value read in onCreate goes through the same limiting helper as a tap does. A stored 9, for instance, becomes 4, the last of the five steps, and a stored -3 becomes 0.

The order inside onCreate needs care. initView is what displays the text, so the saved step has to be loaded before that call; otherwise the page would open at the default and only catch up at the next tap. Reading it straight after the permissions helper is created achieves that.

Then there is the page with no text. When either position is missing it defaults to -1, and the comment there says that only the banner and the title remain; the description at the top of the class also says that groups other than 0 to 3 return early with the banner in place. Size actions would be meaningless in those cases. The kept text view reference answers the question by itself: it is assigned only where the text is set, so it stays null on a banner page, and the menu hides both actions while it is null. No second flag can drift out of step with it.

For the menu I add the two items in code after the existing inflate call. I could put them in the menu resource, but its name suggests it probably serves other screens, and they would then gain actions they do not handle. The titles A- and A+ read the same in any language, so no translated strings are required. The ids are Menu.FIRST and the one after it, small numbers well away from the generated resource ids that inflated items normally carry. The items ask to sit in the bar if there is room.

Visibility and the enabled state belong in onPrepareOptionsMenu, because both depend on the current state and not on how the menu was built. A- is disabled at step 0 and A+ at the last step, so the reader can see that the range has ended. After a tap that really changes the step, I apply the size, save the step and invalidate the menu so those states refresh. A tap that would leave the range changes nothing and writes nothing, which also covers a quick second tap before the menu is redrawn.

Selection handling goes just before the fall-through to the superclass, so the home button keeps its branch ahead of it, and every item other than the two new ones reaches super.onOptionsItemSelected as it does now. Callers need no change: the three argument keys stay as they are, and the intent is still read in the same way. The size is a matter between the reader and the page, so it does not belong in the launching arguments.

A few limits remain. The base comes from the view each time the activity is created, so a changed system font setting is picked up and the reader's factor applies on top of it. Making the text bigger also reflows it, so the line being read moves; I accept that for an occasional action. The lookup of datas[c] keeps its present requirement that c lies within the chosen array, since that has nothing to do with size.

Tests should pin down a handful of things. With no stored step, the text size in pixels equals what the layout gives. One A+ multiplies it by 1.2, and a following A- returns exactly to the base. Reopening the page with another child position keeps the enlarged size. At either end the matching action is disabled and the size holds. With a position missing, or with group 4, neither action is shown. The comments that describe the page and the missing-position case should mention the size actions as well, so they keep telling the whole story.

@@ -5,11 +5,15 @@
  * banner and sets the title. For groups 0 to 3 it then hides the banner and shows the matching
  * detail string, while other groups return early and leave the banner in place. Permission results
  * go to PermissionsUtils, and the page closes on the home button or on result 1 for request 1.
+ * While a detail string is shown, two menu actions step its text size down and up. The chosen step
+ * is kept in the activity's private preferences and applies to every explanation opened later. The
+ * banner page does not show these actions.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +34,23 @@
     public static final String DETAIL_CHILD_POSITION = "child_position";
     public static final String DETAIL_TITLE = "detail_title";
 
+    private static final String PREF_TEXT_SCALE_STEP = "detail_text_scale_step";
+
+    // Multiples of the text size set in the layout, from smallest to largest.
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.2f, 1.4f, 1.7f};
+    // Index of 1.0f, which leaves the layout's own size as it is.
+    private static final int DEFAULT_TEXT_SCALE_STEP = 1;
+
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 1;
+
     PermissionsUtils mPermissionsUtils;
+
+    // Stays null while only the banner is shown.
+    private TextView mDetailText;
+    // Size in pixels that the layout gives the text, before any scaling.
+    private float mBaseTextSize;
+    private int mTextScaleStep = DEFAULT_TEXT_SCALE_STEP;
 
     /**
      * The bundle must be attached as the starting intent's extras, because initView reads these
@@ -49,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elrevan_plug_activity_xuetang_deatail);
         mPermissionsUtils = new PermissionsUtils();
+        // Must be known before initView, which applies it to the text.
+        mTextScaleStep = limitTextScaleStep(
+                getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE_STEP, DEFAULT_TEXT_SCALE_STEP));
         initView();
     }
 
@@ -67,8 +90,8 @@
 
         setTitle(b.getString(DETAIL_TITLE));
 
-        // A missing position defaults to -1, which skips the text and leaves only the banner and
-        // the title.
+        // A missing position defaults to -1, which skips the text and its size actions and leaves
+        // only the banner and the title.
         int g = b.getInt(DETAIL_GROUP_POSITION, -1);
         int c = b.getInt(DETAIL_CHILD_POSITION, -1);
 
@@ -97,14 +120,37 @@
             // The banner is hidden only after a group matches. c must be within the length of the
             // chosen array for the text lookup that follows.
             findViewById(R.id.dashi_bg_img).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.analysis_info_data_txt)).setText(datas[c]);
+            mDetailText = (TextView) findViewById(R.id.analysis_info_data_txt);
+            mDetailText.setText(datas[c]);
+            mBaseTextSize = mDetailText.getTextSize();
+            applyTextScale();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.liunian_daily_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasText = mDetailText != null;
+        MenuItem smaller = menu.findItem(MENU_ID_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setVisible(hasText);
+            smaller.setEnabled(mTextScaleStep > 0);
+        }
+        MenuItem larger = menu.findItem(MENU_ID_TEXT_LARGER);
+        if (larger != null) {
+            larger.setVisible(hasText);
+            larger.setEnabled(mTextScaleStep < TEXT_SCALES.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,6 +166,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_TEXT_SMALLER) {
+            changeTextScale(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_TEXT_LARGER) {
+            changeTextScale(1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -132,4 +186,29 @@
         // choice.
         mPermissionsUtils.dealResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Moves the text size by the given number of steps and remembers the result. Does nothing when
+     * the end of the range is already reached.
+     */
+    private void changeTextScale(int delta) {
+        int step = limitTextScaleStep(mTextScaleStep + delta);
+        if (step == mTextScaleStep) {
+            return;
+        }
+        mTextScaleStep = step;
+        applyTextScale();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE_STEP, step).apply();
+        // Refreshes which of the two size actions is enabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        // The base size is in pixels, so the unit has to be given explicitly.
+        mDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SCALES[mTextScaleStep]);
+    }
+
+    private static int limitTextScaleStep(int step) {
+        return Math.max(0, Math.min(step, TEXT_SCALES.length - 1));
+    }
 }
